The eight image tiles on this screen fall out of step with their stored settings. Each tile's id is read at tap time, but the labels, link prefixes, target package and share MIME type are read only once in onCreate, so a value changed while the screen is in the background shows up in some places and not others. A tile with no stored id still looks and acts like a working link, and tapping it opens the bare prefix. Labels, links and share settings should all reflect the current stored values whenever the screen comes back. Tiles without an id should look inactive and ignore taps. The eight copy-pasted tile blocks should become one maintainable description.

Right now onCreate sets up each tile by hand, eight times over. Each copy finds the ImageView, sets one label from a tile-specific key, sets a second label from the shared "vest" key, and attaches a click listener that calls openStoreLink with preferences.getString of a tile-specific link key. Only the view ids and the two tile-specific keys differ between the copies. A wrong id or key in one copy is easy to miss, and any change to tile behaviour has to be made eight times.

The copies also handle time inconsistently. The comment inside the first listener says so: the id is read at tap time, so a changed value takes effect on the next tap, while the labels are set only once. openStoreLink builds its URI from uriPrefix, its fallback from storeUrlPrefix, and matches against appPackage. All three are fields filled once in onCreate, as is mimeType for the share intent. If the stored values change while the activity is alive, a tap joins a fresh id with a stale prefix. The label beside the image can also describe a link that no longer matches what the tap opens.

The empty-id case is handled badly too. Every read defaults to the empty string, so a missing link key gives an empty id. openStoreLink then parses uriPrefix plus nothing. Unless an activity of appPackage happens to resolve that bare prefix, it falls back to storeUrlPrefix plus nothing. So the tile looks like every other tile but opens a generic address that has nothing to do with any entry.

I want one description of the tiles. Five parallel static arrays, indexed by tile position, hold the image view id, the label view id, the label's preference key, the second label's view id, and the link key. I take the mapping straight from the existing blocks. The label set just before each image belongs to that tile: maldives with laminate for trigun, balanath with speeds for garland, and so on up to lotus with necklace for knit. The second labels are bumper through lure, and the link keys run from hurricane to graphical. The thorough label with grievance comes before all of them and has no image, so it stays a single line outside the table. Parallel arrays fit the file's plain style better than a small holder class. They also keep each key visibly next to its neighbours, so a mismatch is easy to spot.

onCreate keeps only the part that has to run once: a loop that attaches a click listener to each image. The listener captures the tile's link key in a final local and hands it to a small method. That method reads the id at tap time, exactly as today, with emptyString as the default, and returns without doing anything when the id is empty. Otherwise it calls openStoreLink(baker.this, id) as the current listeners do. openStoreLink itself does not change. For a tile with an id, the URI it builds, the package match, the flags and the fallback are all the same as today.

Filling in the labels and the enabled state moves to a refresh method called from onResume. Since onResume always follows onCreate, the screen shows the labels on first display just as before. Coming back from another app now shows current values. For each tile, the refresh sets the label from its key and the second label from "vest". It then checks whether the link key currently holds a non-empty string. The image is enabled and fully opaque when it does, and disabled and dimmed when it does not. A disabled clickable view does not deliver clicks, so an inactive tile ignores taps. The guard in the tap method also covers the narrow case where the value is cleared after the last refresh.

The six link-related fields get the same treatment. I move the reads of "pork", "showers", "brokers", "patricia", "overstock" and "unix" into a separate method, called where the reads sit today in onCreate and again in onResume. I keep the same keys and the same empty defaults. The reads still run right after the "mariner" read, and still before emptyString and responseValue are set and before the "kinds" copy. kindsValue and mariner stay as one-time reads in onCreate. mariner feeds the AdManager calls, and the ad decision happens once in onCreate, so re-reading it later would change nothing and could only make the decision and later reads disagree.

I considered a preference-change listener as another way to stay current. The code's own model is read-when-needed, though. Ids are read at tap time, and the settings come from a private file that this screen only reads from, apart from the "kinds" copy. A listener would need registering and unregistering across the lifecycle and would update views while the screen is hidden. Refreshing in onResume matches how the labels are already consumed and needs no extra bookkeeping.

For a first example, take "pork" = "P", "showers" = "S" and "hurricane" = "Q". Today, tapping trigun tries "PQ". If no activity of appPackage resolves it, it opens "SQ". After the change the same tap gives the same two URIs, because the tap path still ends in the unchanged openStoreLink with the same id. Now suppose "pork" becomes "R" while the screen sits in the background. Today the next tap still tries "PQ", because uriPrefix was captured in onCreate. With the change, onResume re-reads it and the tap tries "RQ".

For a second example, take "excess" missing. Today garland looks like every other tile, and a tap tries "P" and most likely ends up opening "S" alone. With the change, garland is disabled and drawn at reduced alpha, and a tap does nothing. If "excess" is later stored as "Z" and the screen resumes, garland becomes enabled and opaque, and a tap tries "PZ" then "SZ".

Some comments become false and need mending. The comment on onPause and onResume says both hooks only defer to Activity; onResume now re-reads the link settings and refreshes the tiles, though neither hook touches the ad state. The share handler says the MIME type is read in onCreate; it is now read there and again on resume. The comment above the first preference reads mentions labels and ids "below", and those reads now happen elsewhere. The preferences field comment should name the new methods that depend on onCreate having opened the file.

Things that stay the same: the share text is still storeUrlPrefix plus getPackageName(). The background colour, the Gson parsing of "childbirth", the AdManager calls and their order, and onActivityResult are all untouched. The R.id.relax handler and exits also stay. No stored key, default or format changes. The only preference write, the "kinds" copy, stays exactly where it is.

A test should pin down the tile table. Each image's tap should call openStoreLink with the value of its own link key, following the mapping in the current blocks, from trigun with hurricane to knit with graphical. Each label view should show its key's value, and every second label should show "vest". It should check that a tile with an empty link key is disabled and dimmed and that its tap starts no activity. It should check that changing "pork" or a label key and then resuming the activity shows the new value. Finally, it should check that a tile with a non-empty id still produces the same URI pair as before.

@@ -56,11 +56,41 @@
     String appPackage;
     String mimeType;
     /**
-     * Stays null until onCreate opens it, so the click handlers and openStoreLink depend on
-     * onCreate having run.
+     * Stays null until onCreate opens it, so the tile click handlers, readLinkSettings,
+     * refreshTiles and openStoreLink depend on onCreate having run.
      */
     SharedPreferences preferences;
     String emptyString;
+
+    /**
+     * The eight image tiles in screen order. Entry i of every TILE_ array belongs to the same
+     * tile: its image, the label set with it and that label's key, the second label that shows
+     * the shared "vest" text, and the key of the id passed to openStoreLink when it is tapped.
+     */
+    static final int[] TILE_IMAGES = {
+            R.id.trigun, R.id.garland, R.id.feminism, R.id.miguel,
+            R.id.architects, R.id.elapsed, R.id.diagnose, R.id.knit
+    };
+    static final int[] TILE_LABELS = {
+            R.id.maldives, R.id.balanath, R.id.elem, R.id.dasmaya,
+            R.id.indoors, R.id.parts, R.id.murders, R.id.lotus
+    };
+    static final String[] TILE_LABEL_KEYS = {
+            "laminate", "speeds", "rituparan", "pointer",
+            "state", "ruined", "prabuddha", "necklace"
+    };
+    static final int[] TILE_CAPTIONS = {
+            R.id.bumper, R.id.samarjit, R.id.aperture, R.id.nimh,
+            R.id.carmen, R.id.prophecy, R.id.waves, R.id.lure
+    };
+    static final String[] TILE_LINK_KEYS = {
+            "hurricane", "excess", "umapati", "barr",
+            "rajit", "nitrate", "lahar", "graphical"
+    };
+    /**
+     * Alpha given to a tile image whose link key holds no id.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Ends the activity, the same action as the click handler on R.id.relax.
@@ -81,17 +111,12 @@
             }
         });
 
-        // Every read below defaults to the empty string, so a missing key gives a blank label or
-        // an empty id rather than null.
+        // Every preference read in this activity defaults to the empty string, so a missing key
+        // gives a blank label or an empty id rather than null.
         preferences = getSharedPreferences("pencil", MODE_PRIVATE);
         kindsValue = preferences.getString("softcover", "");
         mariner = preferences.getString("mariner", "");
-        uriPrefix = preferences.getString("pork", "");
-        storeUrlPrefix = preferences.getString("showers", "");
-        brokersValue = preferences.getString("brokers", "");
-        innocentValue = preferences.getString("patricia", "");
-        appPackage = preferences.getString("overstock", "");
-        mimeType = preferences.getString("unix", "");
+        readLinkSettings();
 
         emptyString = "";
         responseValue = preferences.getString("response", "");
@@ -99,84 +124,18 @@
         // Copies the value stored under "softcover" into the "kinds" key; apply() writes it
         // asynchronously without blocking onCreate.
         preferences.edit().putString("kinds", kindsValue).apply();
-        ((TextView) findViewById(R.id.thorough)).setText(preferences.getString("grievance", ""));
-        ((TextView) findViewById(R.id.maldives)).setText(preferences.getString("laminate", ""));
-        // Each of the eight images opens a different stored id through openStoreLink(); the second
-        // label beside every image shows the same "vest" text.
-        ImageView iv1 = findViewById(R.id.trigun);
-        ((TextView) findViewById(R.id.bumper)).setText(preferences.getString("vest", ""));
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read when the image is tapped, not in onCreate, so a stored value
-                // changed after creation takes effect on the next tap. The labels are set only
-                // once.
-                openStoreLink(baker.this, preferences.getString("hurricane", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.balanath)).setText(preferences.getString("speeds", ""));
-        ImageView iv2 = findViewById(R.id.garland);
-        ((TextView) findViewById(R.id.samarjit)).setText(preferences.getString("vest", ""));
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(baker.this, preferences.getString("excess", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.elem)).setText(preferences.getString("rituparan", ""));
-        ImageView iv3 = findViewById(R.id.feminism);
-        ((TextView) findViewById(R.id.aperture)).setText(preferences.getString("vest", ""));
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(baker.this, preferences.getString("umapati", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.dasmaya)).setText(preferences.getString("pointer", ""));
-        ImageView iv4 = findViewById(R.id.miguel);
-        ((TextView) findViewById(R.id.nimh)).setText(preferences.getString("vest", ""));
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(baker.this, preferences.getString("barr", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.indoors)).setText(preferences.getString("state", ""));
-        ImageView iv5 = findViewById(R.id.architects);
-        ((TextView) findViewById(R.id.carmen)).setText(preferences.getString("vest", ""));
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(baker.this, preferences.getString("rajit", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.parts)).setText(preferences.getString("ruined", ""));
-        ImageView iv6 = findViewById(R.id.elapsed);
-        ((TextView) findViewById(R.id.prophecy)).setText(preferences.getString("vest", ""));
-        iv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(baker.this, preferences.getString("nitrate", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.murders)).setText(preferences.getString("prabuddha", ""));
-        ImageView iv7 = findViewById(R.id.diagnose);
-        ((TextView) findViewById(R.id.waves)).setText(preferences.getString("vest", ""));
-        iv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(baker.this, preferences.getString("lahar", emptyString));
-            }
-        });
-        ((TextView) findViewById(R.id.lotus)).setText(preferences.getString("necklace", ""));
-        ImageView iv8 = findViewById(R.id.knit);
-        ((TextView) findViewById(R.id.lure)).setText(preferences.getString("vest", ""));
-        iv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStoreLink(baker.this, preferences.getString("graphical", emptyString));
-            }
-        });
+        // The eight tiles are wired once here. Their labels and enabled state are filled in by
+        // refreshTiles() from onResume, which always runs right after onCreate.
+        for (int i = 0; i < TILE_IMAGES.length; i++) {
+            final String linkKey = TILE_LINK_KEYS[i];
+            ImageView image = findViewById(TILE_IMAGES[i]);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(linkKey);
+                }
+            });
+        }
 
         RelativeLayout ll = findViewById(R.id.mainLL);
         // Set in code after setContentView, so it replaces whatever background the layout gives
@@ -239,7 +198,8 @@
             // The shared text is the fallback prefix with this app's own package name appended,
             // not any image's id.
             sendIntent.putExtra(Intent.EXTRA_TEXT, storeUrlPrefix  + getPackageName());
-            // The MIME type comes from the "unix" preference read in onCreate.
+            // The MIME type comes from the "unix" preference, read in onCreate and again on every
+            // onResume.
             sendIntent.setType(mimeType);
             startActivity(sendIntent);
             return true;
@@ -248,7 +208,8 @@
     }
 
     /**
-     * Both lifecycle hooks only defer to Activity; nothing here pauses or resumes the ad state.
+     * onPause only defers to Activity. onResume also re-reads the link settings and refreshes the
+     * tiles. Neither hook pauses or resumes the ad state.
      */
     @Override
     protected void onPause() {
@@ -258,6 +219,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        readLinkSettings();
+        refreshTiles();
+    }
+
+    /**
+     * Reads the prefixes, package and MIME type used by openStoreLink and the share menu. Called
+     * from onCreate and again from onResume, so a changed value is picked up whenever the screen
+     * comes back, just as a changed tile id is picked up on the next tap.
+     */
+    void readLinkSettings() {
+        uriPrefix = preferences.getString("pork", "");
+        storeUrlPrefix = preferences.getString("showers", "");
+        brokersValue = preferences.getString("brokers", "");
+        innocentValue = preferences.getString("patricia", "");
+        appPackage = preferences.getString("overstock", "");
+        mimeType = preferences.getString("unix", "");
+    }
+
+    /**
+     * Sets every tile's labels from the stored values and enables only the tiles whose link key
+     * currently holds an id. A tile without one is dimmed and, being disabled, ignores taps.
+     */
+    void refreshTiles() {
+        ((TextView) findViewById(R.id.thorough)).setText(preferences.getString("grievance", ""));
+        String caption = preferences.getString("vest", "");
+        for (int i = 0; i < TILE_IMAGES.length; i++) {
+            ((TextView) findViewById(TILE_LABELS[i])).setText(preferences.getString(TILE_LABEL_KEYS[i], ""));
+            ((TextView) findViewById(TILE_CAPTIONS[i])).setText(caption);
+            boolean hasLink = !preferences.getString(TILE_LINK_KEYS[i], "").isEmpty();
+            View image = findViewById(TILE_IMAGES[i]);
+            image.setEnabled(hasLink);
+            image.setAlpha(hasLink ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the tile's id at tap time and opens it through openStoreLink. An empty id opens
+     * nothing, so a value cleared since the last refresh never leads to the bare prefixes.
+     */
+    void openTile(String linkKey) {
+        String id = preferences.getString(linkKey, emptyString);
+        if (id.isEmpty()) {
+            return;
+        }
+        openStoreLink(baker.this, id);
     }
 
     // Opens the link in the configured app if installed, otherwise through the fallback URL.
